The nearby-stops list can only ever show bare stop rows. The adapter already has a section-divider row type, but nothing ever produces it, and its text is always blank. So the list cannot show a heading above the stops. When a search or location lookup returns nothing, it also shows an empty area with no explanation. Screens that own this list should be able to ask for an optional heading row and an optional message row for an empty result. Both rows should use the existing divider style and ignore taps. Existing callers must keep today's plain list unchanged.

Today the adapter treats every position as a stop. `getItemViewType` always returns `STATION_VIEW_TYPE`, and `getItemCount` returns `stops.length()`. `onBindViewHolder` reads `stops.getJSONObject(position)` directly. The `else` branches in `onCreateViewHolder` and `onBindViewHolder` already inflate `section_header_layout` into a `SectionDividerViewHolder`, colour its root with `colorSectionHeader`, set an empty text and install a no-op click listener. None of that can run, because no position ever reports another view type. The divider support is half built, and the owning fragment has no way to give the list a heading or explain an empty list.

The empty case matters most. The fragment builds this adapter from `new JSONArray()`, from `quickSearchStops`, or from a filtered `matches` array. Any of these can be empty. When one is, `getItemCount` returns 0 and the RecyclerView draws nothing. A user cannot tell whether the lookup is still running, failed, or simply found no stops.

I want two optional texts on the adapter. One is a heading shown as the first row. The other is a message shown in place of the stop rows when the array has no entries. Both render through the existing divider path, which is the style this code already prepares for section rows. Both stay non-clickable through the empty `onClick` that is already there. When a text is null, its row does not exist. That is what keeps the current callers' behaviour unchanged.

The core of the change is separating adapter positions from array indexes. I give the section rows their own `SECTION_VIEW_TYPE` constant of 1 and add a small private helper that returns the number of rows before the first stop: 1 when a heading is set, otherwise 0. A second helper says whether the empty message is active. That is true only when a message is set and `stops.length()` is 0. Every place that used `position` as an array index now subtracts that offset. `getItemViewType` reports a section row for any position below the offset, and for the single extra row while the empty message is active. `getItemCount` becomes the offset plus either 1, for the message row, or the array length.

When a message is set, the empty check calls `stops.length()` on every call, just as the count does today. So it follows the array's current size even if the fragment reassigns the public `stops` field or grows the same array in place. I do not cache any of these values. Caching would break the existing guarantee, noted in the comment on `getItemCount`, that the count always matches the array.

For the text of a section row I add a helper that maps a position to a string. Positions below the offset get the heading. Otherwise, if the empty message is active, the row gets the message. Anything else falls back to `""`, the same text the divider gets today. The divider bind then calls `setText` with that helper's result instead of the literal `""`. Background colour and click handling stay as they are.

I considered adding a separate view type and layout for the empty message, so it could look different from a heading. That would mean a new layout resource and a third branch in both `onCreateViewHolder` and `onBindViewHolder`. The divider holder already has a root view and a `sectionHeader` text view, and reusing it keeps the change inside this class. I also considered letting `StopClickListener` supply the texts through new methods. That would force `MyBusNearByFragment`, which implements the interface, to implement them, and I want existing implementers to compile untouched. So the texts come in through the adapter instead.

For configuration I keep the two-argument constructor exactly as it is. I add a four-argument overload that delegates to it and then stores the heading and the message. The delegation still assigns the `final` listener once. I also add two public setters, each of which stores its value and calls `notifyDataSetChanged()`. That lets the fragment change the heading or switch the empty message on after the adapter is already attached. The row count and view types can change with either setter, so a full data-set notification is the honest signal. The fields themselves stay private.

Compatibility for current callers follows from the null defaults. With heading and message both null, the offset is 0 and the empty message is never active. `getItemCount` equals `stops.length()`, every position is `STATION_VIEW_TYPE`, and the bind reads index `position - 0`. Take a two-stop array such as `"12345 MAIN ST"` and `"67890 ELM AVE"`. Today it gives a count of 2, view types 0 and 0, and binds index 0 then index 1 with "12345" and "67890" in bold. It gives exactly the same with the new lines. An empty array still gives a count of 0.

Now the new cases. Take the same two-stop array with the heading "Nearby stops". The count becomes 3. Position 0 reports type 1 and binds a divider whose text is "Nearby stops". Positions 1 and 2 report type 0 and bind array indexes 0 and 1. Tapping position 2 still hands "67890"'s `busstopnumber` to `loadStopInformation`, because the row's JSON is stored on the holder at bind time. Take an empty array with no heading and the message "No stops found". Today the count is 0. With the new lines it is 1, and position 0 is a divider showing "No stops found". With both texts set and an empty array, the count is 2: the heading at 0 and the message at 1.

A few edge cases need care. A heading with an empty array and no message yields just the heading row, which is a reasonable "nothing here" state the caller chose. An empty string passed as a text is not null, so it still creates a row. That is deliberate: null means "no row", and I do not treat blank strings specially. The click handler on stop rows reads `stopHolder.stopJson`, so it needs no index arithmetic. But the bind must use the shifted index, or the first stop would be skipped and the last index would overrun the array. The outer `catch` in `onBindViewHolder` would only log that overrun, so getting the offset right is essential. The section `else` branch and `onCreateViewHolder` already handle any type other than `STATION_VIEW_TYPE`, so no new inflation logic is needed there. Apart from the divider's `setText` call, I only add comments there.

Several comments become false and need rewording. The class comment describes a plain single-column list. The `stops` javadoc says `getItemCount` is its length. The comment in `getItemCount` says the same. I rewrite them to mention the optional heading and empty rows, and to say the count is the array length plus those rows.

A test should pin down the compatibility case first. With the two-argument constructor, count, view types and bound rows must match the array for empty, one-element and several-element arrays. It should then check that with a heading the count grows by one, position 0 is type 1 with the heading text, and position n+1 binds array index n. With a message and an empty array, the count should be 1 and the row should carry the message. Adding one stop to that same array should make the message row vanish and bring back a stop row, without calling a setter. Finally, each setter should fire a data-set change.

@@ -3,6 +3,10 @@
  * the row's "busstopnumber" to the owning MyBusNearByFragment's loadStopInformation with an empty
  * direction. Each row's JSONObject is stored on its view holder at bind time, and the click
  * handler reads it from there.
+ *
+ * Optionally a heading is shown as a section row above the stops, and a message is shown as a
+ * section row in place of the stops when the array is empty. Section rows ignore taps. Without
+ * a heading or message the list holds only stop rows.
  */
 package app.mybus.prediction;
 
@@ -28,8 +32,10 @@
 public class MyBusStopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int STATION_VIEW_TYPE = 0;
-    /**
-     * Rows must be JSON objects with "stopidname" and "busstopnumber"; getItemCount is its length.
+    private static final int SECTION_VIEW_TYPE = 1;
+    /**
+     * Rows must be JSON objects with "stopidname" and "busstopnumber"; getItemCount is its length
+     * plus any heading or empty-message row.
      */
     public JSONArray stops;
     /**
@@ -37,6 +43,15 @@
      * rows ignore taps.
      */
     public final StopClickListener listener;
+    /**
+     * Text of the section row shown above the stops; null shows no heading row.
+     */
+    private String headerTitle;
+    /**
+     * Text of the section row shown instead of the stops when the array is empty; null shows no
+     * row, leaving an empty list.
+     */
+    private String emptyMessage;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +59,9 @@
             if (holder.getItemViewType() == STATION_VIEW_TYPE) {
                 final StopViewHolder stopHolder = (StopViewHolder) holder;
                 // The row is kept on the holder so a later click reads the row this holder was
-                // last bound to, even after recycling.
-                stopHolder.stopJson = stops.getJSONObject(position);
+                // last bound to, even after recycling. The position is shifted past the heading
+                // row, if any, to get the array index.
+                stopHolder.stopJson = stops.getJSONObject(toStopIndex(position));
                 String name = stopHolder.stopJson.getString("stopidname");
                 SpannableString spanString = new SpannableString(name);
                 // Bolds the text up to the first space, which is the stop number. A name without a
@@ -82,7 +98,8 @@
                 final SectionDividerViewHolder dividerViewHolder = (SectionDividerViewHolder) holder;
                 dividerViewHolder.root.setBackgroundColor(AppHelper.getThemeColor(R.color.colorSectionHeader));
 
-                dividerViewHolder.sectionHeader.setText("");
+                // Shows the heading or the empty message; any other section row stays blank.
+                dividerViewHolder.sectionHeader.setText(getSectionText(position));
                 dividerViewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,17 +143,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the heading row text and the empty-list
+     * message; either may be null to leave that row out.
+     */
+    public MyBusStopsAdapter(JSONArray quickSearchStops,
+                             StopClickListener listener,
+                             String headerTitle,
+                             String emptyMessage) {
+        this(quickSearchStops, listener);
+        this.headerTitle = headerTitle;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text of the section row above the stops, or removes that row when null.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the stops when the array is empty, or shows nothing when
+     * null.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Calls length() on each count, so it always matches the array's current size.
-        return stops.length();
+        // Calls length() on each count, so it always matches the array's current size, plus one
+        // row for a heading and one for the empty message while the array is empty.
+        int stopRows = isShowingEmptyMessage() ? 1 : stops.length();
+        return headerOffset() + stopRows;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headerOffset() || isShowingEmptyMessage()) {
+            return SECTION_VIEW_TYPE;
+        }
         return STATION_VIEW_TYPE;
+    }
+
+    /**
+     * Number of rows before the first stop row: 1 when a heading is set, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerTitle != null ? 1 : 0;
+    }
+
+    /**
+     * True when a message is set and the array has no stops, so the message row replaces them.
+     */
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && stops.length() == 0;
+    }
+
+    private int toStopIndex(int position) {
+        return position - headerOffset();
+    }
+
+    private String getSectionText(int position) {
+        if (position < headerOffset()) {
+            return headerTitle;
+        }
+        if (isShowingEmptyMessage()) {
+            return emptyMessage;
+        }
+        return "";
     }
 
     @Override
@@ -149,6 +229,7 @@
             viewHolder = new MyBusStopsAdapter.StopViewHolder(infoLayout);
 
         } else {
+            // Heading and empty-message rows use the section_header_layout divider.
             infoLayout = CommonUtils.inflateLayout(parent, R.layout.section_header_layout, parent, false);
             viewHolder = new SectionDividerViewHolder(infoLayout);
         }
